When a ranking response arrives, nothing shows which request it answers. The standings request logs nothing, and the scorer request logs under a throwaway tag. A response that does not match the current tab then fails without any trace. The logs should show each request and each response.

Both tables share handlerCupScore. handleBean picks its cast from typeFlag alone: false casts to CupGroupScoreBean and true casts to LeagueShooterBean. getScoreData and getShooterData each set the flag just before queuing a request, with request codes 601 and 502. The handler receives that code as what but never looks at it. Suppose the user opens the screen and taps the scorer tab before the standings come back. typeFlag is then true when the 601 response lands, and the cast to LeagueShooterBean throws. The log gives no hint which request produced the bean. handleBeanNull only shows a toast, so an empty response leaves no record either. On the request side, getScoreData logs nothing, and getShooterData logs only the bare URL under the tag "tt".

I only want diagnostics, so the handler's rendering and the cast order stay as they are. I considered dropping mismatched responses. That is a behaviour change and a separate decision. Here I log, on entry to handleBean, the what code, the typeFlag value and the simple class name of the bean. When what differs from the code the current typeFlag expects, I add a warning. The two request codes become named constants, so the expected value and the value sent to NetHttpParam cannot drift apart. The numbers themselves stay 601 and 502. One TAG constant replaces "tt". Both request logs now carry leagueId and the season taken from Config.seasonInfo, which are what the URL builders read.

leagueId can be null when the extra is missing. String concatenation prints "null", which is exactly the detail worth seeing. The bean can also be null in handleBean, because the existing code checks item for null. The entry log guards that case and does not call getClass on null. handleBeanNull logs a warning with the current typeFlag before its toast.

Take the tab race. Under the present code, 601 arrives with typeFlag true and the only output is the ClassCastException. With the new lines, an info line reads "response what=601, typeFlag=true, bean=CupGroupScoreBean". It is followed by the warning "response 601 does not match last request 502", and then the same exception as before. A normal standings load logs the score URL, then "response what=601, typeFlag=false" with no warning.

@@ -179,9 +179,10 @@
 		// The season comes from Config.seasonInfo, not the seasonInfo field, and the third
 		// argument asks for the group stage.
 		String url = InterfaceUtil.getLeagueScoreURL(leagueId, Config.seasonInfo, "分组赛");
+		Log.i(TAG, "score url=" + url + ", leagueId=" + leagueId + ", season=" + Config.seasonInfo);
 		CupGroupScoreParser parser = new CupGroupScoreParser();
 		NetHttpParam param = new NetHttpParam(this, url, parser,
-				handlerCupScore, 601);
+				handlerCupScore, REQ_SCORE);
 		netHttpClient.addNet(param);
 	}
 
@@ -194,12 +195,17 @@
 		typeFlag = true;
 		String url = InterfaceUtil.getLeagueShooterURL(leagueId,
 				Config.seasonInfo);
-		Log.i("tt", "url=" + url);
+		Log.i(TAG, "shooter url=" + url + ", leagueId=" + leagueId + ", season=" + Config.seasonInfo);
 		LeagueShooterParser parser = new LeagueShooterParser();
 		NetHttpParam param = new NetHttpParam(this, url, parser,
-				handlerCupScore, 502);
+				handlerCupScore, REQ_SHOOTER);
 		netHttpClient.addNet(param);
 	}
+
+	private static final String TAG = "WorldCupRankUI";
+	/** Request codes passed to NetHttpParam and echoed back to handleBean as what. */
+	private static final int REQ_SCORE = 601;
+	private static final int REQ_SHOOTER = 502;
 
 	private boolean typeFlag = false;
 
@@ -216,12 +222,19 @@
 
 		@Override
 		public void handleBeanNull() {
+			Log.w(TAG, "no bean returned, typeFlag=" + typeFlag);
 			Tool.toastCustom(WorldCupRankUI.this,
 					getString(R.string.aicaibf_search_nodate));
 		}
 
 		@Override
 		public void handleBean(int what, BaseBean bean) {
+			int expected = typeFlag ? REQ_SHOOTER : REQ_SCORE;
+			Log.i(TAG, "response what=" + what + ", typeFlag=" + typeFlag + ", bean="
+					+ (bean == null ? "null" : bean.getClass().getSimpleName()));
+			if (what != expected) {
+				Log.w(TAG, "response " + what + " does not match last request " + expected);
+			}
 			if (!typeFlag) {
 				CupGroupScoreBean item = (CupGroupScoreBean) bean;
 				if (item != null) {
